The gauge only behaves when every step is small compared with its maximum. If a single addValue call carries the value past the maximum more than once, for example after a long frame or a pause, only one wrap is applied and one reset counted. The gauge is then left above its maximum, reporting full and a bar longer than the bar. Large maxima overflow during scaling, and an empty gauge throws when asked for a bar length. The gauge should count every wrap a step covers, stay within int range, and report an empty gauge as an empty bar.

Today addValue adds the step to current and, if the result is above max, either subtracts max once and bumps resets, or pins current at max + 1 when overflowEnabled is false. The wrapping branch is the weak spot. A single subtraction is only enough when the new value lies in (max, 2·max]. Timers advance by an elapsed time per frame, so after a hitch the step can easily be more than one period. Take a gauge with max 1024 at current 0 and call addValue(3000). Today current becomes 3000 − 1024 = 1976 and resets becomes 1. The gauge is still above max, so isFull is true, and getValue(1024, false) returns 1024·1976/1024 = 1976, longer than the bar it is meant to fit. Anything that toggles on resets parity, like a blink timer, sees one flip where the elapsed time covered two full periods.

The wanted behaviour is what a loop of single wraps would give. Subtract max until current is no longer above it, and count one reset per subtraction. I don't want an actual loop. It costs a step per period, and with a max of 0 it would never end. The count has a closed form instead. For max > 0 and sum > max, wraps = (sum − 1) / max. Since wraps·max ≤ sum − 1 < (wraps + 1)·max, the remainder sum − wraps·max lies in 1..max. That matches the existing convention that current equal to max is not full; isFull tests current > max strictly. For 3000 against 1024 this gives wraps = 2999/1024 = 2, current = 3000 − 2048 = 952 and resets = 2. For sums up to 2·max the count is exactly one, and the remainder is sum − max, the same as today.

The addition itself can also overflow. current and value are both int, and current += value silently wraps past Integer.MAX_VALUE. I will form the sum in long and compare that against max, so an oversized step counts as overflow rather than turning negative. When the step does not overflow, the long sum is clamped back into int range before storing, which only matters for very negative steps.

The pinned branch keeps its rule: current = max + 1 so isFull stays true. That is only safe if max + 1 fits in an int, so setMax will cap the scaled maximum at Integer.MAX_VALUE − 1. setMax also has its own overflow. It computes _max · MAX_VALUE in int before the shift, so with the default factor of 1024 any _max above about two million overflows and produces garbage or a negative maximum. Doing the product in long and shifting that keeps the result identical for every value that did not overflow before. Right shift on a negative long gives the same result as on a negative int, so negative inputs are unchanged too.

The branch where overflow is enabled but max is not positive needs its own handling, because the division formula needs a positive max. What the current code does there is subtract max once and count one reset; for max 0 that leaves current where it was. I keep exactly that, now with the clamped long arithmetic, and mark it in a comment. A gauge without a positive period has no meaningful notion of how many times it wrapped, and inventing one would be a guess.

getValue(_max, inverted) divides by max. Its comment already admits that a Gauge built without setMax fails there: the no-argument constructor leaves max at 0, and the call throws ArithmeticException. An empty gauge has nothing to draw, so returning 0 is the honest answer. The multiplication _max · getValue(inverted) is also done in int and overflows for large bars or large values, so I move it to long and clamp the quotient. Long division truncates toward zero like int division, so ordinary inputs give the same integers as before. The comment that says the call fails without setMax becomes false and gets rewritten.

getValue(inverted) computes max − current. When current is strongly negative that difference can exceed the int range. Callers adjust current directly, for instance by subtracting 5000 from an alarm, so negative values are possible. I compute it in long and clamp. When current lies between 0 and max + 1, the usual case, nothing changes.

resets is an int, and adding a long wraps count could in principle exceed it, so it is clamped too. One small private static helper that clamps a long to the int range serves all of these places. I considered Math.toIntExact. It throws instead of saturating, and a gauge that throws in the middle of a frame update is worse than one that saturates. I also considered keeping the arithmetic in int and checking for overflow by hand at each site, but that scatters the same tests across six places.

Negative steps stay as they are. A negative value that keeps the sum at or below max is simply stored, and no backwards wrap or reset decrement is introduced. That would be a new semantic no caller asks for. The return value of addValue still means "the step took current above max", now judged on the exact long sum.

Existing callers keep their results. A multi-tap cursor timer sets current to 1000000000 with overflow disabled and max 2500, then adds elapsed. The long sum exceeds max, so current is pinned at 2501 as before and isFull stays true. For a gauge of 1024 filled with 1280, the wrap count is 1279/1024 = 1, current becomes 256 and resets 1, and getValue(1024, false) is 1024·256/1024 = 256, exactly what the present code produces. The alarm and ship timers use maxima in the thousands, far from any of the new limits.

The field documentation needs touching too. resets should say it counts every wrap, including several in one call. max should say that setMax caps it one below the int maximum. addValue gets a short javadoc describing the return value and both overflow modes, since its behaviour for large steps is now defined rather than accidental.

A test should pin these cases. Add 3000 to a 1024 gauge and expect current 952, resets 2 and isFull false. Add exactly 2048 and expect current 1024 and resets 1, which checks the boundary where the remainder equals max. Add Integer.MAX_VALUE to a gauge at max with overflow disabled and expect max + 1 rather than a negative number. A gauge made with the empty constructor should return 0 from getValue(100, false) instead of throwing, and setMax(Integer.MAX_VALUE) should leave a positive max.

@@ -7,13 +7,15 @@
     public static int MAX_VALUE = 1024;
 
     /**
-     * Define quantas vezes a barra transbordou
+     * Define quantas vezes a barra transbordou. Um unico 'addValue' que passa do maximo
+     * varias vezes conta cada volta.
      */
 
     public int resets;
 
     /**
-     * Indica o valor maximo da barra
+     * Indica o valor maximo da barra. 'setMax' limita este valor a Integer.MAX_VALUE - 1,
+     * para que 'max + 1' ainda caiba num int.
      */
     public int max;
 
@@ -50,8 +52,9 @@
      */
     public final void setMax( int _max ) {
         // max is scaled by MAX_VALUE/1024. With the default of 1024 it stays unchanged; 512 would
-        // halve it.
-        max     = (_max * MAX_VALUE) >> 10;
+        // halve it. The product is taken in long so large maxima do not overflow before the shift,
+        // and the result is capped one below the int maximum so that max + 1 stays representable.
+        max     = clamp( Math.min( ( (long) _max * MAX_VALUE ) >> 10, Integer.MAX_VALUE - 1L ) );
         reset();
     }
 
@@ -68,12 +71,15 @@
      *
      * @param _max tamanho da barra
      * @param inverted flag que indica a utilizacao do valor invertido ou nao
-     * @return o valor analisado na barra (max * current)/allocated
+     * @return o valor analisado na barra (max * current)/allocated, ou 0 se o gauge estiver vazio
      */
     public final int getValue( int _max, boolean inverted ) {
-        // Scales the value to a bar of size _max. max must be non-zero, so a Gauge built without
-        // setMax fails here.
-        return  (_max * getValue( inverted )) / max ;
+        // Scales the value to a bar of size _max. An empty gauge (max == 0) has nothing to show,
+        // so the bar is reported as empty instead of dividing by zero. The product is taken in
+        // long so large bars or values do not overflow.
+        if ( max == 0 )
+            return 0;
+        return  clamp( ( (long) _max * getValue( inverted ) ) / max );
     }
 
     /**
@@ -82,25 +88,52 @@
      * @return o valor atual na barra
      */
     public final int getValue( boolean inverted ) {
-        return inverted ? max - current  : current;
+        return inverted ? clamp( (long) max - current ) : current;
     }
 
     public final void reset() { current = 0; resets = 0; }
 
+    /**
+     * Soma 'value' ao valor atual. Se passar do maximo, o valor 'gira' quantas vezes forem
+     * necessarias (contando cada volta em 'resets') ou para em 'max + 1'.
+     * @param value quantidade a somar
+     * @return true se a soma passou do maximo
+     */
     public final boolean addValue( int value ) {
-        boolean s;
-        // When current goes past max, it wraps by subtracting max and counts a reset, or it is
-        // pinned at max+1 so that isFull stays true.
-        if ( s =  ( ( current += value) > max ) )  {
-            if ( overflowEnabled ) {
-                current -= max;
-                ++resets;
-            }
-            else
-                current = max + 1;
+        // The sum is taken in long so that a large step cannot wrap current around the int range.
+        final long sum = (long) current + value;
+        final boolean s = sum > max;
+
+        if ( !s ) {
+            current = clamp( sum );
+        } else if ( !overflowEnabled ) {
+            // Pinned at max+1 so that isFull stays true.
+            current = max + 1;
+        } else if ( max > 0 ) {
+            // Wrap as many times as the step spans: each subtraction of max counts one reset, and
+            // the remainder lands in 1..max, just as repeated single wraps would leave it.
+            final long wraps = ( sum - 1 ) / max;
+            current = (int) ( sum - wraps * max );
+            resets  = clamp( resets + wraps );
+        } else {
+            // Without a positive max there is no period to count; wrap once by max and count a
+            // single reset.
+            current = clamp( sum - max );
+            ++resets;
         }
 
         return s;
     }
 
+    /**
+     * Limita um valor long ao intervalo de um int.
+     */
+    private static int clamp( long value ) {
+        if ( value > Integer.MAX_VALUE )
+            return Integer.MAX_VALUE;
+        if ( value < Integer.MIN_VALUE )
+            return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
 }
